The Street View bridge queues panorama-ready callbacks in pendingActions until the delegate exists, but it gives callers no way to feed that queue. Code that wants a panorama has to check whether the delegate is ready and either call it directly or add to the raw list itself. It also has no way to withdraw a request that is still waiting. The bridge should take a panorama request itself: serve it at once when the delegate is ready, or hold it until m replays it. A request that is still waiting should be cancellable.

At present, m stores the callback. If the callback is non-null and the inherited field a is unset, m runs MapsInitialization, builds a delegate through the factory and hands a StreetViewPanoramaDelegate to the callback. It then walks pendingActions, casting each entry to StreetViewPanoramaReadyCallback and passing it to getStreetViewPanoramaAsync on this.a, and finally clears the list. The replay half of the queue is in place. The enqueue half is not: pendingActions is a public raw ArrayList, and nothing in the class puts anything into it.

The awkward result is that every caller repeats the same decision. If a is already set it must cast a and call the delegate. Otherwise it must add to the list and trust that the entry has the right type, because the loop casts blindly. That check-then-act logic belongs in the bridge, next to the replay it has to agree with.

I plan to add a request method that takes a StreetViewPanoramaReadyCallback. When this.a is non-null it calls getStreetViewPanoramaAsync on the cast delegate, in the same way the replay loop does. Otherwise it appends the callback to pendingActions. Beside it I will add a cancel method that removes a queued callback and returns whether anything was removed. Once the delegate exists and the list has been cleared, cancelling returns false, because the request has already gone to the delegate.

Other options come to mind. I could make pendingActions generic so that raw additions stop compiling. That changes a public field's declared type, and other code may rely on it as it is, so I leave it raw and let the new method be the typed door. I could also have m consume requests through the new method, but m needs the replay behaviour it already has, so I leave its logic alone. I only correct the comments that describe where queued callbacks come from.

Re-entrancy is the main edge case. While m is replaying, a ready callback might request another panorama from inside the loop. By then this.a has to be non-null, or the loop itself would fail on the cast call. So the new request goes straight to the delegate and does not touch pendingActions during iteration, which avoids a ConcurrentModificationException. Calling cancel from inside the loop would still modify the list while it is being iterated. By that point the callbacks are already being dispatched, though, so that is a misuse the doc comment steers away from by describing cancel as only for requests still waiting.

Duplicates are kept. If the same callback is requested twice before the delegate exists, it is queued twice and replayed twice, and a single cancel removes only one occurrence, as ArrayList.remove does. A null callback is queued or forwarded just as it is given; whether the delegate accepts null is left to the delegate, as it is today for anything placed in the list.

Take an example. The bridge is fresh and a is null. A caller requests a panorama with callback c1, so pendingActions becomes [c1]. Later m(cb) runs, builds the delegate and replays c1 through this.a. The list ends empty. Under the present code, the caller would have had to reach into pendingActions directly to get the same outcome. In a second case, c2 is requested and then cancelled before m runs. The cancel returns true, pendingActions is empty, and m's loop sends nothing for c2. After m has run, requesting c3 forwards it to the delegate right away, and cancelling c3 returns false.

A test should check four things. A request made before m is replayed exactly once through the delegate. A request made after m goes straight to the delegate and leaves pendingActions empty. A cancelled request is never forwarded. Cancel reports false for an unknown callback.

@@ -3,7 +3,9 @@
  * requests queued before that. Calling m with a non-null callback while the inherited field a is
  * unset runs Maps initialization and builds a delegate for the stored context. It then hands the
  * delegate, wrapped with the view, to the callback and drains pendingActions through field a.
- * Remote failures surface as an unchecked RemoteCallException.
+ * Remote failures surface as an unchecked RemoteCallException. Callers request a panorama through
+ * requestPanorama, which forwards to the delegate when it exists and queues otherwise; a request
+ * that is still queued can be withdrawn with cancelPendingRequest.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final StreetViewPanoramaView view;
 
     /**
-     * Panorama ready callbacks waiting for a delegate; they are replayed and then emptied in m.
+     * Panorama ready callbacks waiting for a delegate; they are queued by requestPanorama, can be
+     * withdrawn by cancelPendingRequest, and are replayed and then emptied in m.
      */
     public final ArrayList pendingActions = new ArrayList();
     public final Context context;
@@ -31,6 +34,27 @@
     public StreetViewBridge(StreetViewPanoramaView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Requests the panorama for the given callback. If the delegate already exists the request is
+     * forwarded to it right away; otherwise the callback waits in pendingActions until m replays it.
+     */
+    public final void requestPanorama(StreetViewPanoramaReadyCallback callback) {
+        if (this.a != null) {
+            ((StreetViewPanoramaDelegate) this.a).getStreetViewPanoramaAsync(callback);
+            return;
+        }
+        this.pendingActions.add(callback);
+    }
+
+    /**
+     * Withdraws one queued occurrence of a callback that is still waiting for the delegate. Returns
+     * false when the callback was never queued or has already been replayed by m. Do not call this
+     * from a ready callback while m is replaying.
+     */
+    public final boolean cancelPendingRequest(StreetViewPanoramaReadyCallback callback) {
+        return this.pendingActions.remove(callback);
     }
 
     @Override
@@ -50,7 +74,8 @@
                         .e(new com.google.android.libraries.navigation.internal.lx.n(context), null);
                 this.streetViewCallback.a(new StreetViewPanoramaDelegate(this.view, delegate));
                 ArrayList pendingActions = this.pendingActions;
-                // Replay callbacks queued before the delegate existed.
+                // Replay callbacks queued by requestPanorama before the delegate existed; requests
+                // made from inside a replayed callback go straight to the delegate instead.
                 for (StreetViewPanoramaReadyCallback pending : (ArrayList<StreetViewPanoramaReadyCallback>) pendingActions) {
                     ((StreetViewPanoramaDelegate) this.a).getStreetViewPanoramaAsync(pending);
                 }
